Closing the listen home in a test throws away the screen's saved state, so a test about restoring it has to repeat the whole teardown by hand, services included. Let the helper close the screen and hand back that state, leaving the ordinary close unchanged.

Today close() drives the controller through pause, stop and destroy, then calls onDestroy on playService and on downloads. Nothing in that chain asks the activity for its instance state, and the method returns void, so once it has run there is nothing to start a second activity from. A test in the suite already needs that state: it calls pause().stop().saveInstanceState(saved).destroy() on home.controller itself and then destroys both services itself. That works, but it copies the helper's knowledge of which services it created, and the copy goes stale as soon as the helper owns one more.

I want a second way to close, closeSavingState(), that fills a fresh Bundle between stop and destroy and returns it. Adding the save to close() and changing its return type would keep a single method, but every ordinary teardown would then run the activity's save code for a result nobody reads, and a failure there would surface in unrelated tests. A separate method keeps that step where it is wanted. The service teardown is the same in both cases, so it moves into a private destroyServices(), which keeps the order: playService first, then downloads.

For a plain home.close(), the sequence before and after is pause, stop, destroy, playService.onDestroy(), downloads.onDestroy(), with no value returned. For home.closeSavingState() the sequence is pause, stop, saveInstanceState, destroy, then the same two service calls, and the caller gets a Bundle that is never null, holding whatever the activity wrote. Saving after stop matches the order the existing test uses. Under the present lines, the only way to that Bundle is to go through controller and skip close() altogether.

Either method ends the instance, so a test should call one of them and not both; a shared teardown that always calls close() has to be pointed at a newly opened home or skipped. Opening an activity from the returned state stays with the caller, as it does now. The Bundle type needs its import, and existing callers need no change. A test should pin down that the returned state, given to a new activity, brings the listen tab back as it was, and that both services are destroyed by then.

@@ -4,6 +4,7 @@
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.os.Bundle;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
@@ -84,6 +85,21 @@
 
     public void close() {
         controller.pause().stop().destroy();
+        destroyServices();
+    }
+
+    /**
+     * Closes the home screen as the system does when it may bring it back: the activity saves its state once
+     * stopped. Returns that state, for a new activity to start from. Call this instead of close(), not with it.
+     */
+    public Bundle closeSavingState() {
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved).destroy();
+        destroyServices();
+        return saved;
+    }
+
+    private void destroyServices() {
         playService.onDestroy();
         downloads.onDestroy();
     }
